Pages that call wechatShare with base64 image data or a screen capture always get a PNG written to the camera folder, which is large for photographic content. Let a page ask for JPEG through an optional imageFormat parameter, "jpg" or "jpeg" in any case. Transparent areas should come out white. Omitted or other values keep PNG, and files shared through fileURL are passed on untouched.

When wechatShare ends up with a bitmap, it builds a path under /sdcard/DCIM/Camera with a fixed ".png" suffix and calls H5ImageUtil.writeImage with Bitmap.CompressFormat.PNG. The page has no say in this: the parameters read next to captureScreen cover where the picture comes from, not how it is stored. PNG is lossless, so a photograph or a busy screen usually produces a much larger file than JPEG would, and that file both stays in the user's camera folder and is what gets handed to the share intent.

I want the choice to belong to the page, because only the page knows whether it is sending a photo or a line drawing where PNG is the better fit. Switching everything to JPEG would quietly change what existing pages share, and guessing from the bitmap's content would be unpredictable. So I read an optional imageFormat string and compare it case-insensitively with "jpg" and "jpeg". The constant is on the left of each comparison, so a missing value, which getString probably returns as null or an empty string, simply means PNG. I also let unrecognised values fall back to PNG instead of replying INVALID_PARAM, since a share that works today should not start failing over an encoding hint.

The suffix and the compress format have to change together, otherwise the receiving app would see a name that contradicts the bytes. Take a call made at 10:20:30 on 1 May 2024 with imageFormat "jpg". The present code ignores the parameter and writes IMG_20240501_102030.png as PNG; with the new code the same call writes IMG_20240501_102030.jpg as JPEG. With imageFormat "webp", or none at all, both give IMG_20240501_102030.png.

Transparency is the awkward case. JPEG has no alpha channel, and transparent pixels typically turn black when such a bitmap is compressed directly, which would ruin a logo sent as base64 data. When JPEG is requested and hasAlpha() is true, I draw the picture onto a white bitmap of the same width and height first. I copy the density across before creating the Canvas, because drawBitmap scales when the densities differ and the result would then be cropped or too small. This costs a second full-size bitmap for a moment, but only on that path; an opaque image skips it, and so does every PNG. A picture that comes from an existing file never enters this branch, because image is null there, so its format is left alone.

A test should pin down four things: no imageFormat still yields a .png path and PNG; "JPG" and "jpeg" both yield .jpg and JPEG; an unknown value yields PNG; and a half-transparent bitmap saved as JPEG has white, not black, where it was fully transparent. The JPEG quality is probably chosen inside writeImage, so it still has to be checked that its setting suits lossy output as well.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -95,6 +97,8 @@
         String fileURL = H5Utils.getString(param, "fileURL");
         String imageData = H5Utils.getString(param, "imageData");
         boolean captureScreen = H5Utils.getBoolean(param, "captureScreen", false);
+        // Optional, "jpg" or "jpeg" in any case. Anything else means PNG. Not used for fileURL.
+        String imageFormat = H5Utils.getString(param, "imageFormat");
         ShareService shareService = (ShareService) NebulaBiz.getExtServiceByInterface(ShareService.class.getName());
         Activity activity = event.getActivity();
 
@@ -139,13 +143,26 @@
             return;
         } else if (image != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            // The bitmap is written as a PNG named IMG_yyyyMMdd_HHmmss.png in the camera folder,
-            // so the share intent receives a file URI.
-            String path = "/sdcard/DCIM/Camera/IMG_" + sdf.format(new Date()) + ".png";
+            boolean jpeg = "jpg".equalsIgnoreCase(imageFormat) || "jpeg".equalsIgnoreCase(imageFormat);
+            // The bitmap is written as IMG_yyyyMMdd_HHmmss.png, or .jpg if the page asked for
+            // JPEG, in the camera folder, so the share intent receives a file URI.
+            String path = "/sdcard/DCIM/Camera/IMG_" + sdf.format(new Date()) + (jpeg ? ".jpg" : ".png");
+            if (jpeg && image.hasAlpha()) {
+                // JPEG has no alpha channel, so transparent areas are put on white first.
+                Bitmap opaque = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                // Same density, so that drawBitmap does not scale the image.
+                opaque.setDensity(image.getDensity());
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(image, 0, 0, null);
+                image = opaque;
+            }
             // If the file cannot be created, filePath stays empty and the check below replies
             // INVALID_PARAM.
             if (H5FileUtil.create(path, true)) {
-                H5ImageUtil.writeImage(image, Bitmap.CompressFormat.PNG, path);
+                H5ImageUtil.writeImage(image,
+                        jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, path);
                 filePath = path;
             }
         }
